When a request started by a send-request action fails, the adapter always pops up a toast reading "操作失败". The host module has no say in this. It cannot silence the toast when the page already shows its own error state. It cannot change the wording. It cannot show the server's error message instead, which is often more useful to the user.

The host should be able to switch the toast off, give it its own text, or ask for the server's message when the reply carries one. An adapter built the way it is today must still show "操作失败" exactly as now.

Today `onError` does two things. It first converts the `MtopResponse` and hands it to the stored `WeAppRequestListener`. Then, if the request context is a `SendRequestActionExecutor.SendRequestActionContext`, it shows a short toast with the literal "操作失败". The toast goes on the activity context if one is set, otherwise on the application context. Nothing about that toast can be configured: the check is the class test, and the text is a literal inside the `Toast.makeText` call.

That becomes awkward as soon as a page handles errors itself. The listener's `onError` already receives the converted response, including `errorMsg` from `getRetMsg()`. A page that renders that message gets it twice, in different words, with the generic toast on top. A page that wants no toast at all cannot avoid one. The reply also often carries a meaningful `retMsg` that the adapter copies into the `WeAppResponse` for the listener but never uses for its own toast.

I want three small knobs on the adapter itself:
- switch the toast on or off,
- set its fallback text,
- prefer the server's message when there is one.

They go on the adapter because the adapter owns the toast. The listener only sees a `WeAppResponse`, and moving the toast decision into every listener would spread one behaviour across many places. The adapter is registered once through `OreoWeappRegistry.registerNetworkAdapter(new JuOreoAdapterWeappMtopRequest(context))`, so that is the natural point to configure it. I make the setters return `this` so they chain on that construction expression.

I considered putting the toast options into the request's `paramMap`, the way `useWua` is already read from the parameters. I reject that. Those parameters are serialized into the mtop data sent to the server, so any key added there leaks into the request body. That would change what the server receives, which is not something this feature should touch. Adapter-level settings keep the wire format exactly as it is.

The defaults must reproduce today's behaviour exactly:
- The show flag starts as true.
- The prefer-server flag starts as false.
- The text starts as a constant holding "操作失败".

An adapter made with only the constructor, which is how the search module builds it today, still shows the same toast under the same condition. The `SendRequestActionContext` check stays; the show flag is simply combined with it. The choice between activity and application context does not change either.

For the text I add a small private helper that takes the `MtopResponse`. It returns `getRetMsg()` only when the prefer option is on, the response is not null and the message is not empty. Otherwise it returns the configured text. The null check matters because `toWeAppResponse` already accepts a null response, so `onError` can be reached with one. The setter for the text treats null or empty input as a request to restore the default. That way the toast is never shown blank and the field never holds null through the public API.

Two examples. Take a failing send-request call whose reply has `retMsg` "系统繁忙":
- Today the toast reads "操作失败".
- With defaults it still reads "操作失败".
- With the prefer option on it reads "系统繁忙".

If the same reply has an empty `retMsg` and the text was set to "提交失败", the toast reads "提交失败" whether or not the prefer option is on. With the show flag off, no toast appears at all. The listener still gets its `onError` call with the converted response, because that part runs before the toast and does not look at the new fields.

There are two edge cases. The adapter probably gets copied through `CloneableNetworkAdapter`. If that copy is a field-wise clone, the new fields carry over to each copy, which is what a host that configured the registered instance would expect. I still have to check how the clone is made. Subclasses can read the protected fields and the constant, just as they can already use `mAppContext` and `mRemoteBusiness`. The existing comment in `onError` becomes incomplete once the show flag joins the condition, so I reword it. I also add a sentence to the header comment so the class description mentions the toast and its options.

A test should pin down the four cases for a `SendRequestActionContext` failure:
- defaults give "操作失败",
- the show flag off gives no toast,
- a custom text is used when the prefer option is off,
- with the prefer option on, a non-empty `retMsg` wins, while an empty `retMsg` or a null response falls back to the configured text.

It should also confirm that a context of any other type still gets no toast, and that the listener's `onError` is called in every case.

@@ -6,6 +6,8 @@
  * onError on this object, which convert the MtopResponse and pass it to the stored listener. The
  * listener and client fields hold only the latest request, so a second request on the same
  * instance replaces them before the first one answers.
+ * For send-request actions onError also shows a short failure toast. The toast can be switched
+ * off, given its own text, or made to show the server's error message when the reply has one.
  */
 package com.ju.wireless.module.search.adapter.juimpl;
 
@@ -44,11 +46,19 @@
 
 public class JuOreoAdapterWeappMtopRequest extends CloneableNetworkAdapter implements IRemoteListener, MtopCallback.MtopCacheListener {
     /**
+     * Text of the failure toast when no other text applies.
+     */
+    protected static final String DEFAULT_FAILURE_TOAST_TEXT = "操作失败";
+
+    /**
      * Set only in the constructor in the shown code.
      */
     protected Context mAppContext;
     protected RemoteBusiness mRemoteBusiness;
     protected WeAppRequestListener mRequestListener;
+    protected boolean mShowFailureToast = true;
+    protected boolean mPreferServerErrorMsg = false;
+    protected String mFailureToastText = DEFAULT_FAILURE_TOAST_TEXT;
 
     public JuOreoAdapterWeappMtopRequest(Context appContext) {
         // An Application is kept as is; any other context is replaced by its application context,
@@ -59,6 +69,31 @@
             this.mAppContext = appContext.getApplicationContext();
         }
 
+    }
+
+    /**
+     * Turns the failure toast for send-request actions on or off. It is on by default.
+     */
+    public JuOreoAdapterWeappMtopRequest setShowFailureToast(boolean show) {
+        this.mShowFailureToast = show;
+        return this;
+    }
+
+    /**
+     * Sets the text of the failure toast. A null or empty text restores the default.
+     */
+    public JuOreoAdapterWeappMtopRequest setFailureToastText(String text) {
+        this.mFailureToastText = TextUtils.isEmpty(text) ? DEFAULT_FAILURE_TOAST_TEXT : text;
+        return this;
+    }
+
+    /**
+     * When on, the failure toast shows the server's error message if the reply carries a non-empty
+     * one. It is off by default.
+     */
+    public JuOreoAdapterWeappMtopRequest setPreferServerErrorMsg(boolean prefer) {
+        this.mPreferServerErrorMsg = prefer;
+        return this;
     }
 
     @Override
@@ -136,6 +171,17 @@
     }
 
     /**
+     * Picks the failure toast text. The server's message is used only when that option is on and
+     * the reply carries a non-empty one; otherwise the configured text is used.
+     */
+    private String failureToastText(MtopResponse response) {
+        if (this.mPreferServerErrorMsg && response != null && !TextUtils.isEmpty(response.getRetMsg())) {
+            return response.getRetMsg();
+        }
+        return this.mFailureToastText;
+    }
+
+    /**
      * A null response still yields an empty WeAppResponse, so listeners are never given null. The
      * HTTP code becomes text, for example 200 becomes "200". JSON data is set only when the
      * response has a data object.
@@ -177,10 +223,11 @@
             this.mRequestListener.onError(requestType, context, weapResponse);
         }
 
-        // A failure toast is shown only when the request context came from a send-request action.
+        // A failure toast is shown only when the request context came from a send-request action
+        // and the toast is switched on, which it is by default.
         // It appears on the activity if one is set, otherwise on the application context.
-        if (SendRequestActionExecutor.SendRequestActionContext.class.isInstance(context)) {
-            Toast.makeText(this.mActivityContext != null ? this.mActivityContext : this.mAppContext, "操作失败", Toast.LENGTH_SHORT).show();
+        if (this.mShowFailureToast && SendRequestActionExecutor.SendRequestActionContext.class.isInstance(context)) {
+            Toast.makeText(this.mActivityContext != null ? this.mActivityContext : this.mAppContext, this.failureToastText(response), Toast.LENGTH_SHORT).show();
         }
 
     }
